Asking for preferences while a refresh of already loaded preferences is still under way sends a second, identical GET users/preferences request. Both answers are then stored, and the one that arrives last wins, even if it is the older one. While the stored response is marked as being updated, a further request for preferences should leave the state as it is and start no new call. All other states should load as they do today.

getPreferences hands current straight to load. When current already holds a response, update copies it with updating set to Update.Running, and updater supplies the IO that sends the GET and answers with PreferencesMsg.GetPreferencesFinished. Nothing in these lines looks at the flag before setting it. The Running marker is therefore written to state, but it is never used to decide whether another fetch is needed.

This matters because each finished message stores its result as state. Two overlapping refreshes produce two such messages, and the later one replaces the earlier one. If the first request is slow, its older answer can overwrite a newer one. If one of the two fails, its error can replace a good response that has only just arrived. The first answer also comes back with Update.NotRunning, so the state claims to be idle while the second request is still open.

I put the check in getPreferences, ahead of load, so that it also covers any code that calls this function directly. Doing it inside load looks less suitable: load leaves setting the flag on the response to the update lambda, so it probably knows nothing about an updating field. Doing it inside updater would be roundabout, because that lambda could return noIo but load would still have update copy the response, when all there is to say is "nothing happened". Returning current together with noIo says exactly that.

Take a current that is a State.Value whose response has updating equal to Update.Running. Today the function returns an equal response, still marked Running, plus an IO that sends another GET. With the check it returns the same current and noIo, so two quick requests on a loaded state lead to one call instead of two. If updating is Update.NotRunning, the condition is false and load gets the same three arguments as before: the response becomes Running and the updater's IO fetches. A null current, or any state other than State.Value, also goes to load unchanged, so whatever load does for a first fetch stays as it is. The visible difference for a caller is that a skipped request gets no GetPreferencesFinished of its own; the one from the running call has to serve both.

The new condition relies on Running always being cleared eventually. The loader and the updater both build their responses with Update.NotRunning, and a failed call is stored as an error state, which is no State.Value. What still has to be checked is that a Running response is never saved and restored after a restart, since it would then block refreshes. If saving preferences sets the same flag, which is probably so, a fetch during a save is skipped too, and that is welcome because it could return the old values. Tests should pin down that a Running value yields the same state and noIo without touching http, and that a NotRunning value and null still fetch. The comment at the top has to mention the exception as well.

@@ -1,5 +1,7 @@
 /*
- * Handles preference messages against AppState. GetPreferences passes the current preferences
+ * Handles preference messages against AppState. Unless the stored response is already marked as
+ * Running, in which case state stays as it is and no IO starts, GetPreferences passes the current
+ * preferences
  * state to load, whose IO sends GET users/preferences, parses the JSON with a now() timestamp and
  * answers with GetPreferencesFinished. Each finished message stores the result as state and, on
  * success, also copies the preferences into persistentPreferences.
@@ -62,21 +64,27 @@
     http: (Http) -> Result<ApiError, Response>,
     current: State<ApiError, PreferencesResponse>?
 ): Pair<State<ApiError, PreferencesResponse>, IO> =
-    current.load(
-        loader = io {
-            // Responses are built with NotRunning, so a finished refresh clears the Running flag
-            // that update set.
-            val result = getPreferences().runHttp(http) { parsePreferencesResponse(now, it, Update.NotRunning) }
-            PreferencesMsg.GetPreferencesFinished(result)
-        },
-        update = { it.copy(updating = Update.Running) },
-        updater = {
-            io {
+    if (current is State.Value && current.value.updating == Update.Running) {
+        // The call that set the flag will still answer. A second one could only overwrite its
+        // result with an older response.
+        current to noIo
+    } else {
+        current.load(
+            loader = io {
+                // Responses are built with NotRunning, so a finished refresh clears the Running flag
+                // that update set.
                 val result = getPreferences().runHttp(http) { parsePreferencesResponse(now, it, Update.NotRunning) }
                 PreferencesMsg.GetPreferencesFinished(result)
+            },
+            update = { it.copy(updating = Update.Running) },
+            updater = {
+                io {
+                    val result = getPreferences().runHttp(http) { parsePreferencesResponse(now, it, Update.NotRunning) }
+                    PreferencesMsg.GetPreferencesFinished(result)
+                }
             }
-        }
-    )
+        )
+    }
 
 /**
  * Only builds the request; runHttp with the supplied http function sends it.
